The goods list tests check sorting, paging and the search box, but nothing covers pulling the list down to refresh. After a short page has ended load more, a refresh should reload page 1 in the sort in force and let load more work again. Today a refresh that dropped the sort, or left load more switched off, would go unnoticed. The sort test also only shows the price order resetting after the default sort, not after the other sorts, and never checks the arrow before any tap. These cases should be covered.

The test class drives the goods list screen through a Phone. It launches the screen with a keyword, reads every row's title and counts requests to "mdc/goods/goodsFilter" on the backend. Three behaviours are pinned down today. Sort taps reorder the six goods matching "奶". A short second page ends load more. The search box keeps the keyword and sort when it is cleared. There is also a late-reply case. Pulling the list down is not exercised anywhere, although the swipe helper already takes a direction and the layout id "refreshLayout".

Pull to refresh interacts with the two states the tests care about, sort and paging. A refresh has to ask for page 1 again rather than the next page. It has to keep the sort the user picked, including the price direction the arrow shows. And since a short page turns load more off, the refresh has to turn it back on, or the list is stuck at whatever it showed before. None of that is asserted. I want one new test that walks through it. I also want a small helper so the test reads as intent rather than as a swipe on a layout id.

The helper pulls down on "refreshLayout" and then calls settle. The existing swipe calls in the paging test are followed straight away by hit counts, so Phone probably settles after its own actions. Calling settle explicitly costs nothing when nothing is pending, and it makes the helper safe to read rows from right after. I keep it private next to goods() and arrow(), which are the other readers of the last screen.

For the new test I use pages of 4, as the other paging tests do, and sort by price descending by tapping 价格 twice. That order is already spelled out in the sort test: 新西兰羊奶粉, 澳洲婴儿奶粉, 儿童奶酪棒, 夏威夷果, 希腊酸奶, 冻干酸奶块. Descending makes the test sharper than the default order. A refresh that fell back to the default would start with 儿童奶酪棒. A refresh that kept price but lost the direction would start with 冻干酸奶块. So checking the first four rows catches both mistakes, and checking the arrow is still price_down catches a screen that sorts right but draws the arrow wrong.

I count hits only after the two taps, so the baseline is the request for the sorted page 1. The load more then brings rows 5 and 6, 希腊酸奶 and 冻干酸奶块, at one more hit. The refresh is the second hit past the baseline and leaves exactly four rows. The final load more is the third and brings the list back to six. If the refresh left load more ended, that last swipe would make no request. In the paging test two swipes after a short page add nothing, so the count would stay at two and the assertion would fail. A refresh that asked for page 3, or appended page 1 to the old rows, would show no rows or ten rows rather than the four expected.

In the sort test there are two gaps. First, the arrow is never checked before the first tap, so a screen that opened showing price_up would pass. I add a price_all check right after the search. Second, the reset of the price direction is shown only for 综合. The last lines tap 价格 after 综合 and see 冻干酸奶块 first. I extend that ending: assert the arrow is price_up there, tap 新品 and expect 新西兰羊奶粉 first with price_all, then tap 价格 again and expect 冻干酸奶块 with price_up.

An example shows what the 新品 step catches. Suppose the screen remembered the last price direction across another sort. After ascending, 新品, then 价格, it would flip to descending and show 新西兰羊奶粉 first with price_down. The new lines expect 冻干酸奶块 and price_up, which is what already holds after 综合. Under the present lines that mistake passes, because the test ends before any sort other than 综合 follows a price sort.

I considered checking the arrow after the existing 销量 and 新品 taps in the middle of the sort test. But those come before any price tap, so they would only repeat the launch check. The case that matters is a non-price sort after a price sort, which is what the extended ending covers. I also considered folding the refresh into the paging test. That test already mixes paging with the search box, and a refresh there would change the hit counts its later assertions rest on, so a separate test keeps each count readable.

Some edge cases are left out on purpose. I do not test a refresh while "mdc/goods/goodsFilter" is in drop, because how the screen shows a failed refresh is not pinned down anywhere. Guessing it would make the test describe behaviour nobody decided. The @After method already puts PAGESIZE back to 10 and clears drop, so the new test needs no cleanup of its own. The swipe helper probably maps "down" the same way it maps "up", which is worth confirming when the test first runs.

Outside the tests, the only change is to the opening comment of the class. It lists what the tests do, so it gains a sentence saying that a pull down is a refresh which reloads the first page. Nothing else in the file changes. The search, goods and arrow helpers and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the goods list screen's sorting, paging and search box against the test backend. Each test
  * launches the screen through a Phone with a search keyword, reads titles from every row by
  * binding them, and counts backend requests to tell whether a page was asked for. Page size and
- * the backend's drop list are static and shared, so they are reset after every test.
+ * the backend's drop list are static and shared, so they are reset after every test. A pull down
+ * on the list is a refresh, which reloads the first page in the sort in force.
  */
 package com.quarerio.www.ui.activity;
 
@@ -80,11 +81,19 @@
         return shadowOf(((ImageView) list.findViewById(R.id.iv_price)).getDrawable()).getCreatedFromResId();
     }
 
+    private void refresh() {
+        // Pulls the list down, then settles so the reply is in before rows are read.
+        phone.swipe("down", "refreshLayout");
+        phone.settle();
+    }
+
     /** Goods of a keyword sorted by sales, new, price up and down, and back to the default. */
     @Test
     public void sortsAKeywordsGoods() {
         search("奶");
         assertEquals(Arrays.asList("儿童奶酪棒", "希腊酸奶", "冻干酸奶块", "夏威夷果", "澳洲婴儿奶粉", "新西兰羊奶粉"), goods());
+        // Before any sort is tapped the arrow shows no price direction.
+        assertEquals(R.mipmap.price_all, arrow());
         // Tapping a sort reloads the list in that order.
         phone.tap("销量");
         assertEquals(Arrays.asList("希腊酸奶", "澳洲婴儿奶粉", "儿童奶酪棒", "冻干酸奶块", "新西兰羊奶粉", "夏威夷果"), goods());
@@ -104,6 +113,15 @@
         // After the default sort, price starts ascending again.
         phone.tap("价格");
         assertEquals("冻干酸奶块", goods().get(0));
+        assertEquals(R.mipmap.price_up, arrow());
+        // Any other sort ends the price order too, not only the default one.
+        phone.tap("新品");
+        assertEquals("新西兰羊奶粉", goods().get(0));
+        assertEquals(R.mipmap.price_all, arrow());
+        // So after new, price starts ascending again instead of flipping to descending.
+        phone.tap("价格");
+        assertEquals("冻干酸奶块", goods().get(0));
+        assertEquals(R.mipmap.price_up, arrow());
     }
 
     /** A short page ends load more; a new sort starts at page 1; an empty search box keeps the keyword; no goods shows the empty state. */
@@ -141,6 +159,29 @@
         phone.settle();
         assertEquals(0, goods().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** A refresh reloads page 1 in the current sort and lets load more go on after a short page. */
+    @Test
+    public void refreshStartsAgainAtPageOne() {
+        Const.PAGESIZE = 4;
+        search("奶");
+        // Two taps on price give the descending order.
+        phone.tap("价格");
+        phone.tap("价格");
+        int hits = backend.hits("mdc/goods/goodsFilter");
+        phone.swipeToLoad("mdc/goods/goodsFilter");
+        // The short second page of the descending order, which ends load more.
+        assertEquals(Arrays.asList("希腊酸奶", "冻干酸奶块"), goods().subList(4, 6));
+        refresh();
+        assertEquals(hits + 2, backend.hits("mdc/goods/goodsFilter"));
+        // Page 1 again, still in descending price, with the arrow unchanged.
+        assertEquals(Arrays.asList("新西兰羊奶粉", "澳洲婴儿奶粉", "儿童奶酪棒", "夏威夷果"), goods());
+        assertEquals(R.mipmap.price_down, arrow());
+        // The refresh opens load more again, so the next swipe asks for page 2.
+        phone.swipeToLoad("mdc/goods/goodsFilter");
+        assertEquals(hits + 3, backend.hits("mdc/goods/goodsFilter"));
+        assertEquals(6, goods().size());
     }
 
     /** A load-more that fails is asked for again by the next one; a reply after the screen is gone is let go. */
